The file dialog's server side lists every entry of a folder, including hidden ones such as dot-files and dot-folders on Unix-like systems or entries carrying the hidden attribute on Windows. When browsing a home directory, the dialog is cluttered with configuration files and folders that users rarely want to pick. An application setting up the dialog should be able to ask for hidden files and folders to be left out of the file and folder listings. The default must stay as it is today, so existing setups keep seeing every entry.

Today `getFileNames` and `getFolderNames` both call `listFiles` on the requested folder. They then keep every child that passes a single type test: `isFile()` for the file listing and `isDirectory()` for the folder listing. Nothing else narrows the result. The only other filter is the optional extension filter, and it applies only to files. So a hidden entry is indistinguishable from a visible one, and the listing shows all of them.

The class is a singleton that is already configured from outside at startup. Applications call `setPermissionManager` on the instance they get from `getInstance()`. That points to the natural shape for this feature: a property on the manager with a setter, set once by the application, in the same style as the permission manager. A per-call parameter would also be possible, but it would change the signatures that the dialog's service implementation calls for files and folders. It would also push the decision onto the client, which has no way to know the platform's notion of "hidden". A property keeps every existing call compiling and behaving exactly as it does now.

I add a `showHidden` field that defaults to `true`, together with `setShowHidden` and `isShowHidden`. The default matters. Existing applications never call the new setter, so they keep getting every entry, and the listings they see stay byte for byte the same. Only an application that explicitly turns the option off sees a difference.

For the test itself I rely on `File.isHidden()` rather than checking for a leading dot myself. On Unix-like systems `isHidden` is true exactly for names starting with a dot. On Windows it reflects the hidden attribute, which is what users there expect. A hand-written dot check would be wrong on Windows, where files like `.gitignore` are often not hidden in Explorer, while attribute-hidden entries would still slip through. Using the platform's own definition keeps the behaviour consistent with the local file manager.

Both listing methods need the same decision, so I put it in one private helper, `isListable(File)`. It returns `showHidden || ! file.isHidden()`. Because of the short-circuit, nothing extra touches the file system while the option is on, which is the default. Each loop gets one extra `continue` line right after the existing type check. The type check still runs first, so a hidden directory never reaches the file listing and a hidden file never reaches the folder listing, just as before. Sorting with `FileNameComparator` and `FolderNameComparator` runs afterwards on whatever survives, so ordering logic is untouched.

Here is a worked example. Take a folder on Linux containing `a.txt`, `.profile`, `docs` and `.cache`. Under the present lines, `getFileNames` with no extension returns both `a.txt` and `.profile`, and `getFolderNames` returns both `docs` and `.cache`. With the new lines and the default `showHidden = true`, the results are identical. After `setShowHidden(false)`, `getFileNames` returns only `a.txt` and `getFolderNames` returns only `docs`.

A second case combines the option with the extension filter. With the option off and extension `txt`, a file `.notes.txt` passes the extension filter inside `listFiles` but is then dropped by the hidden check. That is the right outcome: hiding is independent of the extension.

Some paths are unaffected. The early returns stay exactly as they are: a null path still yields an array with one empty string, and a forbidden or non-existent path still yields null. `getRootNames` is left alone. Roots are drive letters or `/`, and filtering them by a hidden flag makes no sense. The permission manager still decides first whether the folder may be listed at all. The hidden setting only thins out the children of an allowed folder, so it is not an access control and should not be described as one. The two `@return` comments of the listing methods now say that hidden entries are skipped when the option is off, because otherwise they would overstate what is returned.

The flag is a plain field on a shared singleton, like `permissionManager`. It is presumably set once during application startup, as the existing permission manager wiring is. I therefore do not add synchronisation. A change at runtime may take effect for a concurrent request slightly late, which is harmless for a display filter.

A test should check these cases:
- With default settings, a temporary folder holding a dot-file and a dot-directory lists both, matching today's behaviour.
- After `setShowHidden(false)`, the dot-file is missing from `getFileNames` and the dot-directory is missing from `getFolderNames`, while visible siblings remain and stay sorted.
- A hidden file that matches the extension filter is also excluded.
- Resetting the option to `true` on the singleton restores the full listings, so tests do not leak state into each other.

@@ -20,6 +20,12 @@
 	private PermissionManager permissionManager = new DefaultPermissionManager();
 	
 	/**
+	 * Whether hidden files and folders are included in the listings. Defaults to true
+	 * so that every entry of a folder is returned unless configured otherwise.
+	 */
+	private boolean showHidden = true;
+	
+	/**
 	 * Private constructor, use getInstance
 	 */
 	private FolderManager () {}
@@ -40,7 +46,8 @@
 	 * @param request should be passed in the contect of HTTPServletRequest
 	 * @param path should be the folder whoes files need to be returned
 	 * @param extension only files matching the given extension should be returned
-	 * @return the sorted file names, or null if the folder is not allowed or does not exist
+	 * @return the sorted file names (hidden files are left out when hidden entries are not
+	 * shown), or null if the folder is not allowed or does not exist
 	 */
 	public String[] getFileNames (HttpServletRequest request, String path, String extension) {
 		
@@ -69,6 +76,7 @@
 		if (children != null) {
 			for (int i = 0; i < children.length; i++) {
 				if ( ! children[i].isFile()) continue;
+				if ( ! isListable(children[i]) ) continue;
 				list.add(children[i].getName());
 			}	
 			Collections.sort(list, new FileNameComparator (this));		
@@ -82,7 +90,8 @@
 	 * @param request should be passed in the contect of HTTPServletRequest
 	 * @param path should be the folder whoes folder names need to be returned
 	 * 
-	 * @return an array of String object representing the folder names in the given folder. If
+	 * @return an array of String object representing the folder names in the given folder. 
+	 * Hidden folders are left out when hidden entries are not shown. If
 	 * the folder cannot be accessed null is returned.
 	 */
 	public String[] getFolderNames(HttpServletRequest request, String path) {
@@ -102,6 +111,7 @@
 		if ( (children = folder.listFiles()) != null) {
 			for (int i = 0; i < children.length; i++) {
 				if ( ! children[i].isDirectory() ) continue;
+				if ( ! isListable(children[i]) ) continue;
 				list.add(children[i].getName());
 			}	
 			Collections.sort(list, new FolderNameComparator (this));		
@@ -125,6 +135,31 @@
 		this.permissionManager = permissionManager;
 	}
 
+	/**
+	 * Sets whether hidden files and folders are listed. When false, entries that the
+	 * file system reports as hidden are left out of getFileNames and getFolderNames.
+	 * 
+	 * @param showHidden true to list hidden entries, false to skip them
+	 */
+	public void setShowHidden(boolean showHidden) {
+		this.showHidden = showHidden;
+	}
+
+	/**
+	 * @return true if hidden files and folders are included in the listings
+	 */
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+
+	/**
+	 * Decides whether the given entry may appear in a listing, taking the hidden
+	 * setting into account.
+	 */
+	private boolean isListable(File file) {
+		return showHidden || ! file.isHidden();
+	}
+
 	
 	
 }
